When the known-user login test or the refused-caller check fails, the result often says little: a missing module surfaces as a bare null pointer, and a false flag as an empty assertion error. These failures should state which expectation broke, so the cause is clear from the report alone.

The known-user test reads the module from the started intent with `!!` and goes straight to `moduleId`. If the screen opens without that extra, the test dies with a NullPointerException that never mentions the module. Further down, `assertTrue` on `isSDKLogin` and on `stranger.isFinishing` throws an AssertionError with no message at all, so only a line number tells the reader what was being checked.

I want the reason to travel with each failure. For the module, I take the extra or throw an AssertionError that names the extra and lists the keys the intent does carry; that separates "no extras at all" from "stored under another key". A plain `assertNotNull` would still leave a nullable value and need a second `!!`, so the elvis form is tidier. The remaining checks in these two places get JUnit's leading message argument, which keeps the comparison itself as it is. For the refused caller I read the package from `callingActivity`, since that is what `handOver` is meant to supply, and a wrong value there would itself be a clue.

Take an intent whose only extra is `course`. Today the result is a NullPointerException without text; afterwards it reads that the module screen was started without a module in "data", with extras [course]. With no extras, the list prints as null, which is safe because of the `?.` call. If the screen stays open for `com.example.other`, the present output is an empty AssertionError, while the new one says the screen stays open for caller com.example.other.

Nothing is loosened: module 1, the stored flag, the number 9876543210, the finished screen and the absence of a started activity are all still required, with the looper still idled before that last check. These are tests already, so no further test is needed; briefly breaking an expected value by hand is enough to check how each message reads.

@@ -53,11 +53,14 @@
         // answer.
         val next = session.await { shadowOf(screen).nextStartedActivity }
         assertEquals(ModuleDetailActivity::class.java.name, next.component?.className)
-        assertEquals(1, (next.getParcelableExtra<ModuleData>("data"))!!.moduleId)
+        // A missing module fails with the extras that did arrive.
+        val module = next.getParcelableExtra<ModuleData>("data")
+            ?: throw AssertionError("module screen started without a module in \"data\", extras: ${next.extras?.keySet()}")
+        assertEquals("id of the module opened after the login", 1, module.moduleId)
         // The SDK login is kept in shared preferences, together with the partner's number.
         val prefs = SharedPrefsHelper(screen).preferences
-        assertTrue(prefs.getBoolean("isSDKLogin", false))
-        assertEquals("9876543210", prefs.getString("PromoterPhoneNum", null))
+        assertTrue("isSDKLogin is not set after the SDK login", prefs.getBoolean("isSDKLogin", false))
+        assertEquals("PromoterPhoneNum after the SDK login", "9876543210", prefs.getString("PromoterPhoneNum", null))
     }
 
     @Test
@@ -74,9 +77,16 @@
         // The same data comes from a package outside the accepted ones. The screen finishes during
         // setup, and idling the looper shows that nothing was started later either.
         val stranger = handOver("com.example.other", data)
-        assertTrue(stranger.isFinishing)
+        val refused = stranger.callingActivity?.packageName
+        assertTrue(
+            "the login screen stays open for caller $refused",
+            stranger.isFinishing
+        )
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(stranger).nextStartedActivity)
+        assertNull(
+            "activity started for refused caller $refused",
+            shadowOf(stranger).nextStartedActivity
+        )
     }
 
     @Test
